The indoor running screen picks its male or female background once, when its view is created. The running activity keeps the same fragment around, so if the gender in the profile is filled in or changed later, the runner keeps seeing the wrong picture until the view is rebuilt.

The background should match the stored gender whenever the screen comes back into view. If the picture changes while the runner is looking at it, it should fade softly rather than jump. Nothing should be redrawn when the picture is already right, and event tracking must stay as it is.

The background is chosen by updateBackground, which reads MyInfo.getInstance().gender and puts either the female or the male image into iv_running_bg. According to the class comment, this happens from onViewCreated, and the remaining overrides only forward events to tracking. So the choice is made once per view, and none of the later lifecycle or visibility events asks the question again.

That matters because the fragment outlives a single look at the screen. StartRunningActivity holds it in a field and creates a new one only when that field is null, so the same instance is reused. If the gender is still 0 when the view is built, perhaps because the profile has not arrived yet, the method takes its else branch and shows the male image. When the stored value later becomes 2, onHiddenChanged and onResume run without touching the picture.

The events I need already reach this class. onHiddenChanged, onResume and setUserVisibleHint are all overridden, and each calls the framework first and then reports to tracking. I can re-check the background between those two steps and leave the tracking calls with the same arguments in the same position after super. The alternative is some change notification from MyInfo, but that means a new contract in another class, and I would have to check who writes the field. Re-reading a plain int when the screen appears is enough for a picture nobody sees in between.

Calling the existing method from three more places would reload an image on every return to the screen, so the fragment has to know what it is showing. I keep the drawable id in shownBackground, with 0 meaning that nothing has been picked for this view. I compare images rather than genders on purpose: 0 and 1 both lead to the male image, so a move from 0 to 1 should do nothing at all. The rule that only 2 selects the female image stays, now in a small helper that returns the id.

Resetting that field correctly is the main trap. A fragment can have its view destroyed and built again, and the new ImageView knows nothing of the old image. If shownBackground kept its value, the comparison would say the picture is already up and the fresh view would lack the chosen image. I therefore set it to 0 in onCreateView, right after the binding fills in the new ImageView. Doing it there rather than on destruction also covers a call to the public updateBackground that lands between the two views.

The three events do not all mean that the fragment is on screen. setUserVisibleHint can arrive before there is a view, and onResume can arrive while the fragment is hidden. I put the condition in isOnScreen: there is a view, the fragment is not hidden, and the user-visible hint is true. The framework stores the hidden flag and the hint before my check runs, because the check follows the super call. Without a view the re-check returns early, so iv_running_bg is never touched too soon.

For the visible swap I use the platform's TransitionDrawable, with the old image as the first layer and the new one on top. It needs no second ImageView and no layout change. I load both layers by id through ContextCompat instead of reusing the drawable that sits in the ImageView, since that one still has the view as its owner and would be detached from it during the swap. The first image for a view, and any swap made while the fragment is off screen, go straight through setImageResource.

A TransitionDrawable with its default settings keeps drawing the first layer under the second even after the fade has finished. Leaving it in place would hold both full-screen images and would show the old one through any transparent area. It also sizes itself to the larger layer, which could scale the new picture differently if the two files are not the same size. So after BACKGROUND_FADE_MS, 400 milliseconds, a posted runnable puts the plain image back, using whatever shownBackground says at that moment.

That delayed step needs care of its own. Starting another fade removes the pending one first, so an earlier fade cannot cut a later one short. onDestroyView removes it too, so nothing is posted against a view that is going away. If the gender flips back in the middle of a fade, the new fade starts from the full target image, not from the half-blended state. That is a small jump in a very rare case, and I accept it rather than track partial alpha.

Take a fragment whose view is built while gender is 0 and which is later hidden. Today the male image is set, gender becomes 2, the fragment is shown again with hidden false, and the male image is still there. With the new behaviour the first pass records img_indoor_run_male in shownBackground. On showing, the re-check computes img_indoor_run_female, sees that it differs, fades over 400 milliseconds and settles on the female image. If gender becomes 1 instead, the computed id is still img_indoor_run_male and the method returns without touching the view.

For other code, updateBackground keeps its name, its signature and its final modifier. A caller would notice two things: a repeated call with the same result no longer sets the image again, and a call that changes the image on a visible screen now fades. The runner notices the fade and the corrected picture. The class comment and the comment above the overrides both say that those methods only report events, which stops being true, so both have to describe the background check as well.

A test should pin the mapping first: 2 gives the female image, while 0, 1 and any other value give the male one. Then it should change the gender from 0 to 2 while the fragment is hidden, show it, and expect the female image once the fade time has passed. Two more cases are worth having: a destroyed and rebuilt view must receive its image even when the gender has not changed, and a setUserVisibleHint call before the view exists must not touch the ImageView.

@@ -2,11 +2,13 @@
  * Shows the indoor running screen. onCreateView inflates the layout and binds iv_running_bg,
  * heartView and the tv_running_phone click through ButterKnife. onViewCreated then picks the
  * background image from the gender stored in MyInfo. Tapping the phone text opens the phone tips
- * screen with a bottom-in transition. The remaining overrides only forward lifecycle and
- * visibility events to SensorsData tracking.
+ * screen with a bottom-in transition. The lifecycle and visibility overrides check the background
+ * again when the screen comes back into view, and forward their events to SensorsData tracking.
  */
 package co.evterix.app.running.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -40,11 +43,26 @@
     @BindView(R.id.heartView)
     public RunHeartView heartView;
 
+    private static final int BACKGROUND_FADE_MS = 400;
+
+    /** Drawable id of the current background, 0 while none has been picked for this view. */
+    private int shownBackground;
+
+    /** Replaces a finished fade with the plain image, so the old image is no longer drawn. */
+    private final Runnable settleBackground = new Runnable() {
+        @Override
+        public void run() {
+            iv_running_bg.setImageResource(shownBackground);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indoor_run, container, false);
         ButterKnife.bind(this, view);
+        // The new ImageView has no background yet, whatever the previous view was showing.
+        shownBackground = 0;
 
         return view;
     }
@@ -68,26 +86,66 @@
 
 
     /**
+     * Shows the image for the stored gender, or does nothing when that image is already up. A
+     * change the runner can see is faded; any other is immediate.
+     */
+    public final void updateBackground() {
+        int background = backgroundFor(MyInfo.getInstance().gender);
+        if (background == shownBackground) {
+            return;
+        }
+        if (shownBackground != 0 && isOnScreen()) {
+            fadeBackground(shownBackground, background);
+        } else {
+            iv_running_bg.setImageResource(background);
+        }
+        shownBackground = background;
+    }
+
+    /**
      * Gender 2 selects the female image; any other value, including 0, falls back to the male
      * image.
      */
-    public final void updateBackground() {
-        int gender = MyInfo.getInstance().gender;
-        if (gender == 2) { // 女跑者背景
-            iv_running_bg.setImageResource(R.drawable.img_indoor_run_female);
+    private static int backgroundFor(int gender) {
+        // 女跑者背景
+        return gender == 2 ? R.drawable.img_indoor_run_female : R.drawable.img_indoor_run_male;
+    }
 
-        } else {
-            iv_running_bg.setImageResource(R.drawable.img_indoor_run_male);
+    private void fadeBackground(int from, int to) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                ContextCompat.getDrawable(iv_running_bg.getContext(), from),
+                ContextCompat.getDrawable(iv_running_bg.getContext(), to)});
+        iv_running_bg.removeCallbacks(settleBackground);
+        iv_running_bg.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+        iv_running_bg.postDelayed(settleBackground, BACKGROUND_FADE_MS);
+    }
+
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshBackgroundIfOnScreen() {
+        if (isOnScreen()) {
+            updateBackground();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        iv_running_bg.removeCallbacks(settleBackground);
+        super.onDestroyView();
+    }
+
     /**
-     * These overrides call the framework method first, then report the event to SensorsData.
+     * These overrides call the framework method first, then bring the background up to date if the
+     * screen is in view, then report the event to SensorsData.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshBackgroundIfOnScreen();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -95,6 +153,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        refreshBackgroundIfOnScreen();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -102,6 +161,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshBackgroundIfOnScreen();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
